The wallet screen asks for the balance and statistics only when it is opened. A user who goes on to another screen, for example to withdraw money, and then comes back still sees the old figures. Returning to the wallet should bring the numbers up to date.

The only wallet load here is posted to `mainHandler` from `onCreate`: it takes the session user, stores it in `pageState`, and calls `vm.loadWallet(userId)` when the id is positive. Android does not run `onCreate` again when a stopped activity comes back to the front. Whatever a withdrawal or deposit does to the balance meanwhile therefore stays off the wallet screen until the activity is recreated.

I want the reload in `onRestart`. `onResume` and `onStart` also run on first open, so hooking either of them would request the wallet twice at launch unless I added a flag. `onRestart` runs only after the activity has been stopped, which is the case I care about. The id check and the load move into a private `refreshWallet()`, so both paths share one rule. The post in `onCreate` stays, and so does its `userInfo` update, which keeps the timing of the first load as it is.

Take a user with id 42 who opens the wallet, visits another full screen and returns. At present `loadWallet(42)` is called once, at opening. With the change it is called at opening and again on return. With id 0 or a null id, `loadWallet` is not called at opening today, and it will not be called at opening or on return. If the session has no user, `refreshWallet()` falls back to 0 and also does nothing. The comment about "-" placeholders has to be reworded, because on a return the fields may already hold real numbers.

Coming back from the home screen also triggers a reload, which I accept. The existing comment says that failed results are ignored, so a failed refresh should leave the last values in place. I still have to check that `loadWallet` can be called repeatedly on one view model; it probably can. A test should pin down one load on first open, a second after stop and restart, and none for a non-positive id.

@@ -365,12 +365,7 @@
             mainHandler.post {
                 val info = UserSession.getInstance().getUserInfo().value ?: return@post
                 pageState?.userInfo?.set(info)
-                val userId = info.userId ?: 0
-                // For a missing or non-positive id nothing is loaded, and the fields keep their
-                // "-" placeholders.
-                if (userId > 0) {
-                    vm.loadWallet(userId)
-                }
+                refreshWallet()
             }
 
             // Failed results are ignored, so the screen keeps whatever values it last showed.
@@ -382,6 +377,23 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first open, so the load posted by onCreate is not doubled.
+        refreshWallet()
+    }
+
+    /**
+     * For a missing or non-positive id nothing is loaded, and the fields keep the values they
+     * already show ("-" before the first load).
+     */
+    private fun refreshWallet() {
+        val userId = UserSession.getInstance().getUserInfo().value?.userId ?: 0
+        if (userId > 0) {
+            viewModel?.loadWallet(userId)
         }
     }
 
